The test driver paints every tick into an off-screen image, but it keeps only the image's Graphics and throws the image away. Tests can check screen ids, dialogs and fields, but they cannot check what the player would actually see. A screen that stops drawing, draws nothing, or never redraws after a key press goes unnoticed. Tests should be able to read back the last painted frame: one pixel's colour, the whole frame to compare before and after an action, and whether a colour appears somewhere in a region. They should also be able to repaint without advancing the game.

Today `start()` creates a mutable `Image` the size of `GameCanvas.width` by `GameCanvas.height` and immediately calls `getGraphics()` on it. Only the `Graphics` is stored, in the static `graphics` field. `ticks(n)` then calls `GameCanvas.instance.tick()` followed by `GameCanvas.instance.paint(graphics)` n times. Every frame is drawn, but into an image nothing else can reach. Painting runs only so that paint code executes and does not throw. Its output is never checked.

The callers show what tests assert today: `Game.screen().screenId`, `Game.dialog()`, static state such as `MainMenuScreen.state`, and sent connection messages. All of that is model state. None of it tells me whether the screen drew anything. A screen could switch correctly and then paint a blank frame, and every current assertion would still pass. The class comment says the driver plays the game "as a player does", but a player sees pixels. The gap is that the driver renders and then discards exactly what the player would see.

The fix starts with keeping the image. I add a private static `frame` field next to `graphics`. In `start()` I assign the image to `frame` and take `graphics` from it. This happens once, inside the same `GameCanvas.instance == null` branch, so the frame has the same lifetime as the graphics. Later calls to `start()` return early and keep both. The frame size is fixed when the game starts, which matches how `graphics` behaves now.

On top of that I add read-back helpers at the end of the class. They all use `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. That is the MIDP 2.0 call on the `Image` class the file already imports, so nothing new is needed. `getRGB` returns ARGB. A mutable image is opaque, so every pixel carries 0xFF in the alpha byte. If I returned the raw value, a test would have to write 0xFFFFFFFF for white, and would fail confusingly if the host ever reported alpha differently. Every helper therefore masks with 0xFFFFFF, and tests compare plain 0xRRGGBB values, the same form that `Graphics.setColor(int)` takes.

`pixel(x, y)` reads a single point. `snapshot()` returns the whole frame row by row. `changedSince(int[] before)` counts the pixels that differ between an earlier snapshot and the current frame. `shows(rgb, x, y, width, height)` tells whether a colour appears anywhere in a rectangle. The snapshot-and-count pair covers the common check "pressing this key changed what is on screen" without tying the test to exact artwork. `shows` covers checks such as "the highlight colour is somewhere in the menu area" without hard-coding one pixel, which would break whenever a layout shifts by a few pixels.

I also add `paint()`, which repaints once without calling `tick()`. Today the only way to refresh the frame is `ticks(1)`, and that also advances the game: timers, animations and state machines all move. A test that wants the frame exactly as the state stands after a key press needs to paint without stepping. `paint()` just calls `GameCanvas.instance.paint(graphics)`, exactly as `ticks` does, so it draws the same way. Paint code may still advance some purely visual counters, but that is the canvas's own behaviour and not something the driver adds.

I considered a single method returning the `Image` itself, but I rejected it. Tests would then each repeat the `getRGB` buffer handling and the alpha masking, and they could also draw into the frame. Small value-returning helpers keep the frame private and the masking in one place. I also considered comparing against stored reference images. That would add files and make tests brittle against any art change. Counting changed pixels and searching regions is coarse enough to survive redesigns and still catches a blank or frozen screen.

For edge cases, `changedSince` needs both arrays to be the same length. A snapshot taken from another frame size would silently compare the wrong pixels, so I throw `IllegalArgumentException` with both lengths in the message rather than returning a misleading count. For `pixel` and `shows`, coordinates outside the frame make `getRGB` throw its own `IllegalArgumentException`. A test asking about off-screen pixels is wrong, so letting that surface is right. I do not clamp. A zero-sized rectangle in `shows` gives an empty buffer, so it returns false, which is the honest answer. All these helpers read whatever was last painted. Before any `ticks` or `paint` call the frame is just the freshly created mutable image, which MIDP fills with white.

Here is an example with the 240 by 320 headless device that `start()` requests. Under the present lines, after `Game.ticks(5)` the five painted frames are unreachable, and a test can say nothing about them. Under the new lines, `Game.snapshot()` returns an `int[]` of 240 × 320 = 76800 entries. If a test takes `int[] before = Game.snapshot()`, calls `Game.key(Game.DOWN)` and then `Game.paint()`, then `Game.changedSince(before)` returns the number of pixels the key press changed. It is 0 if the screen ignored the key visually, and positive otherwise. A white pixel that `getRGB` reports as 0xFFFFFFFF comes back from `Game.pixel(x, y)` as 0xFFFFFF.

Nothing existing changes behaviour. `ticks` still ticks and paints into the same `graphics`, which is now drawn from the retained image instead of a discarded one. `key`, `touch`, `waitFor`, `until`, `screen`, `dialog` and `open` are untouched, so every current caller compiles and gets what it gets today. The class comment said ticks "update and paint". It now also says the frame can be read back, so it stays accurate.

A test of the helpers themselves should pin down a few things. After `Game.start()` and `Game.ticks(2)`, the snapshot has `GameCanvas.width * GameCanvas.height` entries. `changedSince` on a fresh snapshot of the same frame is 0. Every value from `pixel` fits in 24 bits. A visible screen has at least one non-background colour in its full-frame region. A menu test can then check that moving the selection changes some pixels, which today it cannot.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's headless host, stops its tick loop, and drives it
- * as a player does: device keys, taps, and ticks that update and paint.
+ * as a player does: device keys, taps, and ticks that update and paint. The painted frame is kept,
+ * so tests can read back what the player would see.
  */
 public final class Game {
 
@@ -19,6 +20,7 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     private static Graphics graphics;
+    private static Image frame;
 
     public static synchronized GameCanvas start() throws Exception {
         if (GameCanvas.instance == null) {
@@ -30,7 +32,8 @@
             }
             GameCanvas.instance.stop();
             Thread.sleep(200);
-            graphics = Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics();
+            frame = Image.createImage(GameCanvas.width, GameCanvas.height);
+            graphics = frame.getGraphics();
         }
         return GameCanvas.instance;
     }
@@ -52,6 +55,11 @@
             GameCanvas.instance.tick();
             GameCanvas.instance.paint(graphics);
         }
+    }
+
+    /** Paints the current state once more without ticking, so the frame shows it as it stands. */
+    public static void paint() {
+        GameCanvas.instance.paint(graphics);
     }
 
     public static void press(int keyCode) {
@@ -99,4 +107,50 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The colour last painted at x, y, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last painted frame, row by row, as 0xRRGGBB. */
+    public static int[] snapshot() {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier snapshot. */
+    public static int changedSince(int[] before) {
+        int[] now = snapshot();
+        if (now.length != before.length) {
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, frame has " + now.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the 0xRRGGBB colour appears anywhere in the given rectangle of the last painted frame. */
+    public static boolean shows(int rgb, int x, int y, int width, int height) {
+        int[] region = new int[width * height];
+        frame.getRGB(region, 0, width, x, y, width, height);
+        for (int i = 0; i < region.length; i++) {
+            if ((region[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
